The address page reports back to its caller only the chosen address. A caller that opens it for different roles (start, end, home or workplace) has to remember which one it asked for. The result should also carry the page's address type under the key "TYPE", including when a nested page's result is passed through.

Separately, the save-and-return path is fragile. The home and workplace requests are two near-identical copies. Any successful request finishes the page with whatever address happens to be pending, even none. Only the response to the save this page actually posted should cache and return an address.

The page has two ways of handing an address back. For StartAddr and EndAddr a tapped item goes through onAddressSelected straight into the non-save branch of handleAddress. That branch builds an Intent, puts the address under "PARAMS", sets RESULT_OK and finishes the activity. For Home and Workplace the address is first posted to the server. The success callback caches it in AddressCache and returns it through the same non-save branch. The intent that reaches the caller only ever holds the address.

The missing piece for callers is the type. The page always knows its own type: addressType is read from the arguments in onCreate and kept by the retained instance. The caller only gets it back if it kept its own record of what it launched. The AddressAty host creates the page with newInstance(addressType), so the type is decided at launch. Putting it into the result costs nothing and spares every caller that bookkeeping.

The parameter named addressType in handleAddress cannot supply the value. onAddressSelected deliberately calls handleAddress with null and the false flag, and onRequestSuccess passes null as well. So the non-save branch has no type at hand today. The right value is the field, the type this page was opened for. For a nested page whose result the host passes through onAddressSelected, the field is also correct: this page is the one answering its own caller. I take the type from the field and leave the parameter alone. onAddressSelected keeps its signature and the host's call keeps working.

The second weakness is in onRequestSuccess. It checks the tag only to decide which cache slot to write. After the if and else-if it calls onAddressSelected(null, selectedAddress) unconditionally. Any successful request made through this fragment therefore finishes the activity, whatever its tag. On a StartAddr page selectedAddress is not set until an item is tapped, so before that it would hand back a null address. The same happens when a second save response arrives after an earlier one already returned. Today the only requests posted here are the two saves, so this is latent. It is still the wrong shape: returning should depend on the response answering the save this page started.

I track the pending save explicitly. Next to selectedAddress I keep the request tag of the save it belongs to. Both are set just before the request goes out. onRequestSuccess compares the response's tag with the remembered one and does nothing unless they match. It then copies the address, clears both fields, writes the matching cache slot and returns the address. Clearing before returning means a late duplicate response with the same tag finds nothing pending and is ignored. Today it would cache the address again and call finish a second time.

I compare with pendingSaveTag.equals(baseResponse.getRequestTag()) rather than storing the response tag in a typed local. The existing code only ever uses getRequestTag as the argument of equals, so this keeps to the same use. I also considered checking addressType against Home and Workplace inside the callback. But the tag already encodes which of the two was posted, and the page type never changes after onCreate. The tag check covers both.

The two request builders in handleAddress differ only in the tag and the numeric type, 0 for home and 1 for workplace. I fold them into one private save method. It picks the tag and the type code from the AddressType, remembers the pending state and issues a single requestData call. The tags stay exactly "saveHomeAddr" and "saveCompanyAddr", and the posted fields and values stay the same, so the server sees identical requests. I give the tags and type codes named constants so the send side and the success side cannot drift apart.

I keep the builder chain inline in the save method instead of returning its result from a helper. I only know build() through its use as a requestData argument, and I would rather not declare its return type. The put("type", ...) call keeps its overload: the old code passed the long literals 0L and 1L, and the new code passes a long local.

The old code set selectedAddress after requestData returned. That works only if the callback never runs synchronously, which is probably the case but not guaranteed. Setting the pending state first removes the question. The unboxing of getLng and getLat stays as it was. An address missing a coordinate still fails while the parameters are built, so I keep the existing comment about needing both coordinates. Handling that case needs a user-facing message and is a separate task.

The non-save branch moves into a small method that writes both extras and finishes. "PARAMS" keeps its value, so AddressAty's onActivityResult, which reads the address under that key, keeps working untouched. "TYPE" holds the page's AddressType as a Serializable extra, the same form the page itself uses for its arguments. I expose both keys as public constants so callers can read them without repeating string literals. I keep the literal keys in the comments because callers depend on those exact strings.

Example one: a Home page where the user taps address X. Today a POST goes out with type 0 and tag saveHomeAddr. On success, saveHome(X) is called and the caller receives RESULT_OK with PARAMS = X. Afterwards the same POST goes out and saveHome(X) is still called. The caller receives PARAMS = X and TYPE = Home, and both pending fields are back to null. On a StartAddr page, tapping Y today gives PARAMS = Y. Afterwards it gives PARAMS = Y and TYPE = StartAddr, with no request made.

Example two: a successful response whose tag is not the pending save's tag. Say a second saveHomeAddr response arrives after the first one already cleared the state, or a response with some other tag arrives on a StartAddr page. Today the code reaches onAddressSelected(null, selectedAddress) and finishes the activity again, possibly with null. Afterwards the tag comparison fails and the callback returns without touching AddressCache or the activity.

Several comments describe the old flow and need updating. The class header names the result contents and must mention "TYPE" and the pending-save rule. The comment in onCreateView lists what the retained instance keeps, which now includes the pending tag. The comment in onAddressSelected says the false branch never reads the type; it still ignores the parameter but now reads the field. The old Home/Workplace example comment moves to the merged save method with the same facts. The comment on selectedAddress gains that it is null when nothing is pending.

A test should check four things. First, each of the four page types yields RESULT_OK with the tapped address under "PARAMS" and its own AddressType under "TYPE". Second, Home and Workplace post with types 0 and 1 and tags saveHomeAddr and saveCompanyAddr. Third, a matching success writes the right cache slot exactly once. Fourth, a success with a non-matching tag, or a repeated matching one, leaves the cache and the activity alone. Because the type extra is additive and "PARAMS" is unchanged, existing callers continue to get exactly what they get today.

@@ -4,8 +4,9 @@
  * is created and attached with each view and destroyed in onDestroyView. A tapped list item
  * reaches handleAddress. Start and end addresses are returned at once, while home and workplace
  * addresses are first posted to the server and, on success, stored in AddressCache before being
- * returned. Returning always means setting RESULT_OK with the address under "PARAMS" and finishing
- * the activity.
+ * returned. Only the response to the save this page posted does that; other successful requests
+ * leave the page open. Returning always means setting RESULT_OK with the address under "PARAMS"
+ * and this page's AddressType under "TYPE", and finishing the activity.
  */
 package com.cynemex.taxicommon.module.addr;
 
@@ -43,11 +44,26 @@
     View divider;
     TextView homeText;
     TextView companyText;
+    /** Extra key under which the returned address is put into the result intent. */
+    public static final String EXTRA_ADDRESS = "PARAMS";
+    /** Extra key under which the type of this page is put next to the returned address. */
+    public static final String EXTRA_TYPE = "TYPE";
+    private static final String TAG_SAVE_HOME = "saveHomeAddr";
+    private static final String TAG_SAVE_COMPANY = "saveCompanyAddr";
+    /** Type values the server expects for a saved home and a saved workplace address. */
+    private static final long SAVE_TYPE_HOME = 0L;
+    private static final long SAVE_TYPE_COMPANY = 1L;
+
     /**
      * Holds the home or workplace address between posting it and the success callback, which
-     * caches and returns it.
+     * caches and returns it. Null while no save is waiting for its response.
      */
     private AddressInfo selectedAddress;
+    /**
+     * The request tag of the save that selectedAddress belongs to. A success callback is only
+     * acted on when its tag equals this one; both fields are cleared once it is.
+     */
+    private String pendingSaveTag;
 
     public static final AddressFrg newInstance(AddressType addressType) {
         AddressFrg frg = new AddressFrg();
@@ -70,8 +86,8 @@
         rootView = inflater.inflate(R.layout.frg_address, null);
         initViews();
         setupData();
-        // A retained instance keeps this object, including addressType and selectedAddress, across
-        // configuration changes; only the view and the presenter are rebuilt.
+        // A retained instance keeps this object, including addressType, selectedAddress and
+        // pendingSaveTag, across configuration changes; only the view and the presenter are rebuilt.
         setRetainInstance(true);
         return rootView;
     }
@@ -182,8 +198,8 @@
     @Override
     public void onAddressSelected(AddressType addressType, AddressInfo address) {
         // Called by the host activity after a nested address page, and also from within this
-        // class. The type is not used here: null is passed, and the false flag sends it to the
-        // branch that never reads the type.
+        // class. The type parameter is not used here: null is passed, and the false flag sends it
+        // to the branch that never reads it. The result carries this page's own type instead.
         handleAddress(null, address, false);
     }
 
@@ -192,50 +208,79 @@
         if (isHomeSelectMode) {
             switch (addressType) {
                 case StartAddr:
-                    onAddressSelected(addressType, address);
-                    break;
                 case EndAddr:
                     onAddressSelected(addressType, address);
                     break;
                 case Home:
-                    // Example: on the Home page a tapped address is posted with type 0 and tag
-                    // saveHomeAddr, while the Workplace case below sends type 1 and tag
-                    // saveCompanyAddr. The tag is how onRequestSuccess tells them apart. getLng
-                    // and getLat are unboxed, so each address needs both coordinates.
-                    requestData("saveHomeAddr", ApiUrls.getAddressUrl(), HttpMethod.POST, BaseResponse.class,
-                            new RequestParams.Builder().put("type", 0L).put("province", address.getProvince())
-                                    .put("city", address.getCity()).put("title", address.getAddress()).put("address", address.getDetail())
-                                    .put("district", address.getDistrict()).put("lng", address.getLng().doubleValue()).put("lat", address.getLat().doubleValue()).build(), true);
+                case Workplace:
+                    saveCommonAddress(addressType, address);
                     break;
-                case Workplace:
-                    requestData("saveCompanyAddr", ApiUrls.getAddressUrl(), HttpMethod.POST, BaseResponse.class,
-                            new RequestParams.Builder().put("type", 1L).put("province", address.getProvince())
-                                    .put("city", address.getCity()).put("title", address.getAddress()).put("address", address.getDetail())
-                                    .put("district", address.getDistrict()).put("lng", address.getLng().doubleValue()).put("lat", address.getLat().doubleValue()).build(), true);
-                    break;
-            }
-            // The success callback reads this to cache and return the same address.
-            selectedAddress = address;
+            }
         } else {
-            Intent data = new Intent();
-            data.putExtra("PARAMS", address);
-            // The caller gets RESULT_OK with the address under "PARAMS"; when the caller is
-            // AddressAty, its onActivityResult reads the same key.
-            getActivity().setResult(Activity.RESULT_OK, data);
-            getActivity().finish();
-        }
+            returnAddress(address);
+        }
+    }
+
+    /**
+     * Posts a home or workplace address. The address and the request tag are remembered before
+     * the request goes out, so the success callback can tell that a response answers this save.
+     */
+    private void saveCommonAddress(AddressType type, AddressInfo address) {
+        // Example: on the Home page a tapped address is posted with type 0 and tag saveHomeAddr,
+        // while the Workplace page sends type 1 and tag saveCompanyAddr. The tag is how
+        // onRequestSuccess tells them apart.
+        String tag;
+        long saveType;
+        if (type == AddressType.Home) {
+            tag = TAG_SAVE_HOME;
+            saveType = SAVE_TYPE_HOME;
+        } else {
+            tag = TAG_SAVE_COMPANY;
+            saveType = SAVE_TYPE_COMPANY;
+        }
+        // The success callback reads these to cache and return the same address.
+        selectedAddress = address;
+        pendingSaveTag = tag;
+        // getLng and getLat are unboxed, so each address needs both coordinates.
+        requestData(tag, ApiUrls.getAddressUrl(), HttpMethod.POST, BaseResponse.class,
+                new RequestParams.Builder().put("type", saveType).put("province", address.getProvince())
+                        .put("city", address.getCity()).put("title", address.getAddress()).put("address", address.getDetail())
+                        .put("district", address.getDistrict()).put("lng", address.getLng().doubleValue()).put("lat", address.getLat().doubleValue()).build(), true);
+    }
+
+    /**
+     * Hands the address back to the caller: RESULT_OK with the address under "PARAMS" and the type
+     * this page was opened for under "TYPE", then the activity finishes. When the caller is
+     * AddressAty, its onActivityResult reads the address under the same key.
+     */
+    private void returnAddress(AddressInfo address) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDRESS, address);
+        data.putExtra(EXTRA_TYPE, addressType);
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
     }
 
     @Override
     public void onRequestSuccess(BaseResponse baseResponse, RequestOptions options) {
         super.onRequestSuccess(baseResponse, options);
-        // The tags set in handleAddress pick the cache slot, and the address is then returned to
-        // the caller through onAddressSelected.
-        if ("saveHomeAddr".equals(baseResponse.getRequestTag())) {
-            AddressCache.saveHome(selectedAddress);
-        } else if ("saveCompanyAddr".equals(baseResponse.getRequestTag())) {
-            AddressCache.saveCompany(selectedAddress);
-        }
-        onAddressSelected(null, selectedAddress);
+        // Only the response to the save this page posted caches and returns the address. Any
+        // other successful request, or a save response arriving when none is pending, leaves the
+        // page open instead of finishing it with a missing or stale address.
+        if (pendingSaveTag == null || !pendingSaveTag.equals(baseResponse.getRequestTag())) {
+            return;
+        }
+        AddressInfo address = selectedAddress;
+        String tag = pendingSaveTag;
+        selectedAddress = null;
+        pendingSaveTag = null;
+        // The tag set in saveCommonAddress picks the cache slot, and the address is then returned
+        // to the caller through onAddressSelected.
+        if (TAG_SAVE_HOME.equals(tag)) {
+            AddressCache.saveHome(address);
+        } else {
+            AddressCache.saveCompany(address);
+        }
+        onAddressSelected(null, address);
     }
 }
